A measurement-value entry can carry its target as a min/max range. Today that range can only be filled through four separate setters, one per bound and one per inclusive flag, so a caller can easily set a new bound and keep a stale flag, or the reverse. There is also no direct way to ask whether an entry describes a range at all. Callers have to check both bound strings themselves. The entry should let callers set or clear the whole range in one step and report whether a range is present. Existing setters and getters must keep working as they do now.

The bean holds the target range as four independent fields: `fTargetValueMinIncl`, `fTargetValueMin`, `fTargetValueMaxIncl` and `fTargetValueMax`. The comment over them already says each inclusive flag pairs with the bound declared after it. The class header says nothing ties the values together. Each of the four has its own setter, and each setter assigns exactly one field. The pairing is therefore only a convention. Nothing in the class enforces it, and it becomes fragile when an instance is filled piece by piece.

Here is a concrete case. A caller calls `setTargetValueMin("10")`, `setTargetValueMinIncl(true)`, `setTargetValueMax("20")` and `setTargetValueMaxIncl(true)`. Later the same caller wants an entry that is only bounded above at "5", exclusive. If it calls only `setTargetValueMax("5")`, it ends up with min "10" inclusive and max "5" inclusive. The old lower bound and the old flag survive, and the upper flag still says inclusive. With a single call that takes both bounds and both flags, the same intent becomes `setTargetValueRange(null, false, "5", false)`, and all four fields hold exactly what was passed.

The second gap is the question of whether the target is a range at all. The header describes the target as either a single string or a min/max range. Yet the only way to tell which is to read both bound getters and test them, and every consumer repeats that test. I want one query, `hasTargetValueRange`, that answers it here. Its rule is that at least one bound is present. A bound counts as absent when it is null or contains only whitespace. Min null with max "" gives false. Min "0" with max null gives true, because an open-ended range is still a range. A whitespace-only bound is treated as unset because it carries no value a display could show.

I considered folding this into the existing per-field setters. For example, `setTargetValueMax` could reset its flag. That would change what callers get today: someone who sets the flag first and the bound second would lose the flag. The current ordering freedom has to stay. So the existing setters remain untouched, and the grouped setter sits beside them. I also rejected having the range setter clear `fTargetValue`. The header presents single value and range as alternatives, but nothing in the class says a record cannot carry both. Silently dropping the single value would be a surprise, so the new setter leaves it alone and its comment says so.

For symmetry, `clearTargetValueRange` drops both bounds to null and both flags to false. That returns the range part of the bean to the state the default constructor leaves it in. It simply delegates to the range setter, so there is one place that writes all four fields together. A small private static `isSet` helper keeps the presence test in one spot. Being private, it adds nothing to the public surface.

The bean is `Serializable`. The change adds only methods, no fields, so the serialized form and `serialVersionUID` stay as they are. `hasTargetValueRange` does not follow the get/is naming, so bean-style introspection will not mistake it for a property. The existing constructions of this wrapper through the default constructor, typed as `IMeasurementValueEntryKWP`, keep compiling and behave exactly as before. The new calls are only reachable through the concrete type, which is acceptable for a convenience.

Two comments become inaccurate once this exists. The header's claim that nothing ties the values together needs to name the range setter as the exception. The field comment on the bounds should mention the grouped setter and the presence query. That comment's statement that no numeric parsing and no min-not-above-max check happens stays true. The new code compares no bounds and parses nothing, and a reversed range such as "10" to "5" is still stored as given.

A test should pin down several things. The range setter must overwrite all four fields even when earlier values were set through the single setters. The clearing method must leave both getters null and both flags false. The query must answer false for a fresh instance, for null bounds and for whitespace-only bounds, and true when only one side is set. Finally, calling the range setter must leave `getTargetValue` returning whatever was set before.

@@ -2,7 +2,8 @@
  * Carries one measurement-value entry under the IMeasurementValueEntryKWP contract: a group and
  * field number, the owning table key, name and message text ids, type and display-format codes,
  * and a target value given either as a single string or as a min/max range with inclusive flags.
- * Values enter only through setters after the default constructor, and nothing ties them together,
+ * Values enter only through setters after the default constructor. Apart from the range setter,
+ * which fills both bounds and both inclusive flags in one call, nothing ties them together,
  * so unset ints read 0, booleans false and references null. No equals or hashCode is defined, so
  * two instances with identical data are still unequal and hash apart.
  */
@@ -32,7 +33,9 @@
 	/**
 	 * Each inclusive flag pairs with the bound string declared after it. The bounds stay strings,
 	 * so no numeric parsing and no min-not-above-max check happens here, and an unset flag reads
-	 * false, meaning not inclusive.
+	 * false, meaning not inclusive. setTargetValueRange writes all four in one call so a bound
+	 * never keeps the flag of an earlier range, and hasTargetValueRange tells whether either
+	 * bound is present.
 	 */
 	private boolean fTargetValueMinIncl;
 	private String fTargetValueMin;
@@ -85,6 +88,16 @@
 	public boolean isTargetValueMinIncl() {
 		return fTargetValueMinIncl;
 	}
+	/**
+	 * Tells whether the target value is given as a range, that is whether at least one bound is
+	 * set. A null or blank bound counts as unset, so an open-ended range still reports true.
+	 */
+	public boolean hasTargetValueRange() {
+		return isSet(fTargetValueMin) || isSet(fTargetValueMax);
+	}
+	private static boolean isSet(String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
+	}
 	public void setMvEntryId(int pMvEntryId) {
 		this.fMvEntryId = pMvEntryId;
 	}
@@ -108,6 +121,23 @@
 	}
 	public void setTargetValueMinIncl(boolean pTargetValueMinIncl) {
 		this.fTargetValueMinIncl = pTargetValueMinIncl;
+	}
+	/**
+	 * Sets both bounds of the target range together with their inclusive flags. A null bound
+	 * stands for an open end. The single target value string is left untouched.
+	 */
+	public void setTargetValueRange(String pTargetValueMin, boolean pTargetValueMinIncl,
+			String pTargetValueMax, boolean pTargetValueMaxIncl) {
+		this.fTargetValueMin = pTargetValueMin;
+		this.fTargetValueMinIncl = pTargetValueMinIncl;
+		this.fTargetValueMax = pTargetValueMax;
+		this.fTargetValueMaxIncl = pTargetValueMaxIncl;
+	}
+	/**
+	 * Drops both bounds and resets both inclusive flags to false, as after the default constructor.
+	 */
+	public void clearTargetValueRange() {
+		setTargetValueRange(null, false, null, false);
 	}
 	public void setTargetValueText(ITextId pTargetValueText) {
 		this.fTargetValueText = pTargetValueText;
